Offloading handler work from the I/O event loop currently requires every handler element to carry its own EventExecutorGroup. Users want to give the channel initializer one default group that applies to all handlers whose element names none, while existing setups behave exactly as today.

In initChannel, each element's EventExecutorGroup comes straight from elt.getEventExecutorGroup(). When it is null, the handler goes in through pipeline.addLast(handlerName, ch) or pipeline.addLast(ch), so it runs on the channel's event loop. A configuration that wants every blocking or slow handler off the I/O threads has to set the same group on each element one by one. That is easy to get wrong: a single forgotten element leaves work on the event loop. The initializer is the one place that sees every element, so it is the natural place for a shared fallback.

I will add an optional default group, set through a second constructor. In initChannel, an element without its own group falls back to that default before the four-way addLast choice. Putting the fallback just before the branches means all four existing branches stay as they are and pick the right overload from the resolved group. The other option, changing how the factory builds elements, would push the same default into every factory implementation. The one-argument constructor keeps its signature and leaves the default at null, so the existing call new ConfigurableChannelInitializer(handlers) compiles and behaves as before. The new constructor delegates to it, so the factory is still stored without a null check.

Take an element named "codec" with no group. With the one-argument constructor, it is added as addLast("codec", ch) both now and afterwards. With the new constructor and a group G, it becomes addLast(G, "codec", ch). An element that already has its own group H still gets H, because the element wins over the default. Placeholder NoOpChannelInboundHandler elements and null elements are skipped before the group is resolved, so they are not affected. The comment above the branches needs a clause about the fallback so it stays accurate.

A test should pin three cases. Under a default G, a handler without a group should report G's executor in its context. A handler with its own group should keep that group. The one-argument constructor should still leave handlers on the event loop.

@@ -40,6 +40,12 @@
      */
     private ChannelHandlersFactory mChannelHandlersFactory = null;
 
+    /**
+     * The EventExecutorGroup used for handlers whose element specifies
+     * none, or null to run them on the channel's event loop.
+     */
+    private EventExecutorGroup mDefaultEventExecutorGroup = null;
+
     // ******************************************************
     // Public Constructors
     // ******************************************************
@@ -56,6 +62,21 @@
         // The factory is not checked for null. A null factory fails only when the first channel is
         // initialized, in getChannelHandlers.
         mChannelHandlersFactory = channelHandlersFactory;
+    }
+
+    /**
+     * Instantiates a new instance with the specified initialization
+     * parameters and a default EventExecutorGroup.
+     * @param channelHandlersFactory the factory that creates the
+     *         requested Netty ChannelHandlers.
+     * @param defaultEventExecutorGroup the group for handlers whose element
+     *         specifies none; null keeps them on the channel's event loop.
+     */
+    public ConfigurableChannelInitializer(
+                ChannelHandlersFactory channelHandlersFactory,
+                EventExecutorGroup defaultEventExecutorGroup) {
+        this(channelHandlersFactory);
+        mDefaultEventExecutorGroup = defaultEventExecutorGroup;
     }
 
     // ******************************************************
@@ -122,8 +143,12 @@
 
             // The four branches map the two optional settings onto the matching addLast overload.
             // A non-null group makes this handler's events run on that group instead of the
-            // channel's event loop.
+            // channel's event loop. An element without a group falls back to the
+            // initializer's default group, if one was given.
             EventExecutorGroup eeg = elt.getEventExecutorGroup();
+            if (eeg == null) {
+                eeg = mDefaultEventExecutorGroup;
+            }
             String handlerName = elt.getName();
             if (handlerName != null) {
                 if (eeg != null) {
